SensorFrame only exposes its four float vectors (values, readings, weights, samples) one element at a time. A caller who wants a whole vector has to pair each getter with its count getter, loop, and keep the index below the count itself, because the element getters do no range checks. A maintainer wants each vector readable as a plain float array in one call. The array should come back empty when the field was never written, matching the count getters, so callers stop writing this loop by hand.

Today each float vector has two readers. One is an element getter such as getValue(int j), which looks up the slot through __offset and then reads bb.getFloat(__vector(o) + j * 4). The other is a count getter such as getValueCount(), which returns __vector_len(o), or 0 when the slot is absent. The comment on getValue says j is not range-checked and must stay below getValueCount(). Reading a whole vector is therefore always the same loop. It is easy to get wrong, for example by pairing getReading with getSampleCount, and each element call repeats the vtable lookup.

Each vector should get a method that returns its full contents as a float[]. The four vectors share one layout: 4-byte floats, with createXVector pushing from the last element to the first so that element j sits at __vector(o) + j * 4. That means one private helper, keyed by the vtable offset, can do the copy. The offsets are the same ones the getters already use: 4 for values, 6 for readings, 8 for weights and 10 for samples. The helper looks up the slot once, takes the length and start once, and fills a new array. Four public one-line methods, getValues, getReadings, getWeights and getSamples, call it. Each one sits beside its element getter so the pairs stay together.

The code itself suggests another route: build the array inside each public method by calling getValueCount() and getValue(j) in a loop. That works, but it repeats __offset on every element and copies the same loop four times. A shared helper with the offset as a parameter fits better, because the file already keys every field by its vtable offset. I am not returning a FloatBuffer view over bb either. A view would stay tied to the underlying ByteBuffer and its byte order, and it would not be a plain array for callers.

For an absent field the helper returns an empty array, not null. getValueCount() and its siblings return 0 when __offset is 0, and getValue returns 0 for any j in that case, so an absent vector already behaves like a vector of length zero. An empty array keeps that. getLabel returns null for a missing string, but that is the string convention and does not apply to vectors. Every call allocates a fresh array, so callers may change it without touching the buffer. The existing element and count getters keep their behaviour, so any code that loops today still works.

The helper reads through bb and __vector, so it takes positions the same way the element getters do. A buffer whose root sits at a non-zero position, rebound through initFrame, yields the same floats either way. Nothing changes in how frames are built, so the wire layout is untouched.

As an example, take a frame built with createValuesVector(builder, new float[] {1.5f, 2.5f}) and addValues. Today getValueCount() gives 2, getValue(0) gives 1.5f and getValue(1) gives 2.5f, and a caller assembles these three calls. With the new method, getValues() returns {1.5f, 2.5f} in one call. If the same frame never had addWeights called, getWeightCount() gives 0 today, and getWeights() returns a zero-length array.

A test should build a frame with createFrame, giving four vectors of different lengths, including one of length zero, and leaving one field unset. It should check that each array getter equals the input array in order and has the same length as its count getter. It should check that the unset field comes back as an empty array rather than null. It should also check that two calls return distinct arrays, so changing one does not affect the other or the buffer.

@@ -41,6 +41,12 @@
     public SensorFrame setBuffer(int o, ByteBuffer b) { __reset(o, b); return this; }
 
     /**
+     * Copies a whole float vector by vtable offset into a new array. A field that was never written
+     * gives an empty array, matching the count getters that read it as 0.
+     */
+    private float[] readFloats(int field) { int o = __offset(field); if (o == 0) return new float[0]; int len = __vector_len(o); int start = __vector(o); float[] out = new float[len]; for (int j = 0; j < len; j++) out[j] = bb.getFloat(start + j * 4); return out; }
+
+    /**
      * A field that was never written reads as 0, which matches the default passed on write.
      * Strings read as null.
      */
@@ -49,12 +55,28 @@
      * j is not range-checked here. Keep it below getValueCount(), which reads the same field.
      */
     public float getValue(int j) { int o = __offset(4); return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0; }
+    /**
+     * All values in order, as a fresh array of length getValueCount().
+     */
+    public float[] getValues() { return readFloats(4); }
     public String getLabel() { int o = __offset(14); return o != 0 ? __string(o + bb_pos) : null; }
     public float getReading(int j) { int o = __offset(6); return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0; }
+    /**
+     * All readings in order, as a fresh array of length getReadingCount().
+     */
+    public float[] getReadings() { return readFloats(6); }
     public float getWeight(int j) { int o = __offset(8); return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0; }
+    /**
+     * All weights in order, as a fresh array of length getWeightCount().
+     */
+    public float[] getWeights() { return readFloats(8); }
     public int getWeightCount() { int o = __offset(8); return o != 0 ? __vector_len(o) : 0; }
     public int getValueCount() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
     public float getSample(int j) { int o = __offset(10); return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0; }
+    /**
+     * All samples in order, as a fresh array of length getSampleCount().
+     */
+    public float[] getSamples() { return readFloats(10); }
     public int getReadingCount() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
     public int getSampleCount() { int o = __offset(10); return o != 0 ? __vector_len(o) : 0; }
 }
